A reading snapshot carries the date it was taken, but nothing says how long it may be relied on. Anyone holding one has to keep a limit elsewhere and do the date arithmetic by hand, including for clocks that run backwards.

Let a snapshot optionally carry a maximum age in milliseconds. For any given moment it should tell its age, whether it is stale, and how much of the limit is left. Negative limits are rejected. A limit counts in equality, hashing and the printed text. Snapshots created without one must behave, hash and print exactly as today.

ReadingSnapshot sits in app.cache and describes one reading: a date, an offset, a scale and three flags. The date is the only link to time, and the class does nothing with it beyond comparing, hashing and printing. A cached value invites the question of whether it is still good, and today the snapshot can answer only half of it: it knows when it was taken, not how long that matters.

The need shows in how a snapshot is held. ElapsedTimer has a nullable, reassignable snapshot property, so an instance can outlive the moment it was made. Whatever decides that such an instance is too old must bring its own limit and subtract the dates itself. Two holders of the same snapshot can then disagree about its freshness, and nothing in the value would show why.

I want the limit to travel with the reading, so it becomes a seventh constructor property, maxAgeMillis, a nullable Long that defaults to null. Null means there is no limit, which is exactly the situation of every snapshot built today. A sentinel such as zero or minus one would be worse: zero is a meaningful limit, and a negative number would quietly mean something other than what it says.

The obvious alternative is a second Date holding the moment of expiry. I prefer the duration for two reasons. The header calls this an immutable value, and java.util.Date is itself mutable, so I would rather not add another one. A duration also cannot contradict the reading's own date, whereas an expiry Date could lie before it and would need a rule for that case. The one nonsensical duration is a negative one, and an init block with require turns it away with an IllegalArgumentException.

Compatibility needs care at the constructor. The parameter goes last and has a default, so Kotlin code passing the present six arguments still compiles, whether it passes them by position or by name. A default alone does not give Java code a six-argument constructor, though, and it would also remove that signature for classes compiled earlier. Marking the constructor with JvmOverloads keeps the six-argument form on the JVM. The existing parameters are not otherwise touched.

On top of the property I want three questions: ageMillis, isStale and remainingMillis. Each takes the moment to judge by as an argument. I considered defaulting it to the current time, but then a plain value would read the clock, and two calls in a row could disagree. With an explicit moment, the answer depends only on the snapshot and the argument, and a caller that asks both for staleness and for the remaining time can use one moment for both.

Take a snapshot dated at epoch millisecond 1000 with a limit of 500. At present the 500 has no place in the object, and a caller subtracts 1000 from the current time by hand. With the new members, a moment of 1500 gives an age of 500, not stale, with 0 remaining. At 1501 the age is 501 and the reading is stale, again with 0 remaining. At 1200 the age is 200 and 300 milliseconds remain. The limit is therefore inclusive: it is the greatest age that is still fresh.

That inclusive bound means a remainder of zero covers two situations, exactly at the limit and past it. I clamp at zero because a negative remainder is awkward to hand to anything that waits, and the comment on remainingMillis says that isStale tells the two apart. Without a limit, remainingMillis returns null rather than a huge number, so "no limit" is not mistaken for a very long one.

Clocks can be set back, so the moment asked about may come before the reading's date. A hand-written subtraction for the snapshot above at moment 400 yields minus 600. I treat such a reading as having age zero, which makes it fresh with the whole limit left. The opposite extreme is two dates so far apart that the Long subtraction wraps. Since the earlier check already guarantees that the moment is later than the date, a negative difference can only be overflow, and the age becomes Long.MAX_VALUE. The remaining-time subtraction then works on two values that are zero or more and cannot overflow.

Equality has to include the limit, because two snapshots that go stale at different times are not interchangeable. The existing chain of checks takes one more comparison after muted, and Kotlin's nullable comparison does the right thing: two nulls match, and null differs from every number, zero included. The comment that any single differing property makes snapshots unequal remains true as it stands.

Hashing needs one decision. Folding the limit in unconditionally, with null as zero, would satisfy the contract but would change the hash of every snapshot that exists today. I fold it in only when it is present. If r is the running value before muted and muted is true, the present code returns 31 * r + 1, and so does the new code without a limit. With a limit of 500 the result becomes 31 * (31 * r + 1) + 500. Equal snapshots agree on whether a limit is present, so they still hash alike. The comment above hashCode describes folding each property, so it has to mention this exception.

The printed text follows the same rule. Today the muted value is followed directly by the closing parenthesis, so a muted snapshot ends in "true)". That ending stays for snapshots without a limit; with a limit of 500 the text ends in "true, maxAgeMillis=500)". I give the new field a plain string label and leave the character tables exactly as they are, since another table would only make the method harder to read. The header, the comment above toString and the one beside the final return each describe the old shape, so they need to be brought into line.

I deliberately keep the flags out of the staleness rule. It is tempting to say that a paused reading does not age, but nothing here defines what paused means for time, and guessing would bake a policy into a value class. The same holds for offset and scale. Age is purely the distance from the date, and a caller that wants to treat paused readings differently can still check that flag itself.

Tests should pin down the boundaries first: the moment equal to the date, equal to date plus limit, and one millisecond beyond it, plus a zero limit. Then a moment before the date, a pair of extreme dates that overflows, a negative limit being rejected, and a missing limit that is never stale and has null remaining. Finally, a snapshot built with six arguments should equal one built with an explicit null, with the same hash and the same text, while one with a limit should differ from it in equality and in text. I would not assert that the hashes differ, because the contract does not promise that.

@@ -1,21 +1,74 @@
 /*
- * An immutable value for one reading: a date, an offset and a scale, plus three flags. Equality
- * and hashing both cover all six properties, so equal snapshots always hash alike. toString builds
- * each field label at runtime from a char array and appends that field's value after it, ending
- * with a closing parenthesis.
+ * An immutable value for one reading: a date, an offset and a scale, plus three flags and an
+ * optional age limit. Equality and hashing both cover all seven properties, so equal snapshots
+ * always hash alike. A snapshot without an age limit hashes and prints from the first six
+ * properties alone. toString builds the label of each of those six at runtime from a char array
+ * and appends that field's value after it; the age limit follows under a plain label when it is
+ * set, and a closing parenthesis ends the text.
  */
 package app.cache
 
 import java.util.Date
 
-class ReadingSnapshot(
+/**
+ * The first six properties describe the reading itself. [maxAgeMillis] says how long that reading
+ * may be relied on, so whoever keeps a snapshot around can ask [isStale] before using it.
+ *
+ * No method here reads the clock. The caller passes the moment to judge by, and can use the same
+ * moment for several questions.
+ */
+class ReadingSnapshot @JvmOverloads constructor(
     val date: Date,
     val offset: Double,
     val scale: Double,
     val active: Boolean,
     val paused: Boolean,
     val muted: Boolean,
+    /**
+     * The greatest age in milliseconds, counted from [date], at which this reading is still fresh,
+     * or null when it never goes stale.
+     */
+    val maxAgeMillis: Long? = null,
 ) {
+    init {
+        // Zero is allowed: such a reading is stale as soon as any time has passed.
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
+
+    /**
+     * The age of this reading at [now], in milliseconds. A [now] before [date] gives zero rather
+     * than a negative age, so a clock that was set back does no harm. Dates too far apart for a
+     * Long give [Long.MAX_VALUE].
+     */
+    fun ageMillis(now: Date): Long {
+        if (now.time <= date.time) return 0L
+
+        val age = now.time - date.time
+        // now is later than date here, so a negative difference can only mean overflow.
+        return if (age < 0L) Long.MAX_VALUE else age
+    }
+
+    /**
+     * Whether this reading is older at [now] than its age limit allows. An age equal to the limit
+     * is still fresh, and a reading without a limit is never stale.
+     */
+    fun isStale(now: Date): Boolean {
+        val limit = maxAgeMillis ?: return false
+        return ageMillis(now) > limit
+    }
+
+    /**
+     * How much of the age limit is left at [now], in milliseconds, or null when there is no limit.
+     * The result is zero both exactly at the limit and past it; [isStale] tells the two apart.
+     */
+    fun remainingMillis(now: Date): Long? {
+        val limit = maxAgeMillis ?: return null
+        // Both values are zero or more, so the subtraction cannot overflow.
+        return (limit - ageMillis(now)).coerceAtLeast(0L)
+    }
+
     /**
      * Any single differing property makes two snapshots unequal, and a snapshot is always equal to
      * itself.
@@ -32,13 +85,16 @@
         if (active != other.active) return false
         if (paused != other.paused) return false
         if (muted != other.muted) return false
+        // Two missing limits are equal, and a missing one differs from every limit, even zero.
+        if (maxAgeMillis != other.maxAgeMillis) return false
 
         return true
     }
 
     /**
      * Folds each property into a running value with multiplier 31; a true flag turns a running
-     * value r into 31 * r + 1, and a false flag into 31 * r.
+     * value r into 31 * r + 1, and a false flag into 31 * r. The age limit comes last and is
+     * skipped when there is none.
      */
     override fun hashCode(): Int {
         var result = date.hashCode()
@@ -47,10 +103,15 @@
         result = 31 * result + (if (active) 1 else 0)
         result = 31 * result + (if (paused) 1 else 0)
         result = 31 * result + (if (muted) 1 else 0)
+        // Skipping a missing limit keeps the hash that the first six properties give on their own.
+        if (maxAgeMillis != null) {
+            result = 31 * result + maxAgeMillis.hashCode()
+        }
         return result
     }
 
-    // Field labels are built at runtime from XOR-masked character tables.
+    // Field labels are built at runtime from XOR-masked character tables, except for the age limit,
+    // which has a plain label and is written only when it is set.
     override fun toString(): String {
         // Every label array is filled in the same way: one slot is seeded from two constants, and
         // each remaining slot is the XOR of an already-written slot with a small constant. The
@@ -146,7 +207,15 @@
         cs5[8] = (cs5[0].code xor 0x6d).toChar()
         cs5[9] = (cs5[3].code xor 0xd).toChar()
         cs5[1] = (cs5[8].code xor 0x61).toChar()
-        // After the last label comes the muted value and then a literal closing parenthesis.
-        return builder4.append(String(cs5).intern()).append(muted).append(')').toString()
+        // After the last of the built labels comes the muted value.
+        val builder5 = builder4.append(String(cs5).intern()).append(muted)
+
+        // A snapshot without an age limit prints nothing for it.
+        if (maxAgeMillis != null) {
+            builder5.append(", maxAgeMillis=").append(maxAgeMillis)
+        }
+
+        // A literal closing parenthesis ends the text in both cases.
+        return builder5.append(')').toString()
     }
 }
